A show description card cannot say which URIs it is interested in. It always answers with the same shared constant, even when whoever builds the card knows the relevant URIs, so anything that asks the card learns nothing. Let a card optionally be built with its own URIs of interest and report them. Two cards that differ only in those URIs must not be equal, and hash and text output must reflect them. The URIs must stay fixed once the card exists. Cards built as today, or with an empty list, must behave exactly as now.

ShowDescription takes data, a type and a reordering request, and nothing else. getUrisOfInterest returns mgk.a whatever the card describes, so a caller who knows the URIs has no way to hand them over. The header comment states this as a design fact: the URIs are always the shared constant, and equality, hashing and text output treat them as fixed. The gap is therefore not a wrong value in one method but an assumption repeated in four, and all of them have to move together.

The simplest fit is a fourth final field, urisOfInterest, filled by a second constructor with one extra parameter. The three-argument constructor stays and delegates with mgk.a, so existing construction keeps compiling and keeps meaning the same thing. A setter would be the other obvious route, but every field here is final and the card defines value equality, so a list that could be swapped later would change the hash of a card already sitting in a set or map. RouteBinder registers the class itself together with a string, and that does not depend on the constructors.

Final alone does not fix the content of a list. If I stored the caller's reference, adding an element to it afterwards would silently change the card. I copy into a new ArrayList and wrap it with Collections.unmodifiableList, so neither the caller's later changes nor code that obtains the list from the getter can alter it. The parameter is List<?>, because the class never looks at the element type, while the getter keeps its raw List return type so that its signature is untouched.

An empty list deserves a decision. It says the same as giving no URIs, so I store mgk.a for it instead of an empty copy. That gives one representation for a card without URIs of its own, and both ways of building such a card then go through identical paths everywhere. A null list is different: the isEmpty call throws a NullPointerException at construction, which I think is right for a new constructor, since the shorter one already covers the case of having nothing to pass.

In equals, the present code ends by comparing the constant with itself, so two cards that agree on the three fields are always equal. Once cards can differ in their URIs that would be wrong, so the last line compares the two lists instead. For two cards without URIs this is still mgk.a.equals(mgk.a), the very call made now. List equality is sensitive to order, so the same URIs in a different order make different cards; I accept that, because the getter hands out an ordered list. The comparison of the three existing fields does not change.

hashCode ends with a literal 1, which is what the List contract prescribes for an empty list. Replacing it with the list's own hash keeps the present formula for cards without URIs and extends it for the others. Take data hashing to 2, type to 3 and a null request: the running value is (3 + 62) * 31 = 2015, then 2015 * 31 = 62465, and today every such card gives 62466. With the field in place, a card without URIs still gives 62466, provided mgk.a follows the contract, as the variable name emptyList and the literal 1 both suggest. A card with one URI hashing to 5 gives 62465 + 36 = 62501.

For toString I leave the UriNavigation.finish call as it is for mgk.a. I only know that it accepts that constant; whether its parameter is a general List still has to be checked, and I would rather not rest on it. Cards with their own URIs append the list and the closing bracket directly. With the single URI show:1 the text ends in urisOfInterestForCuration=[show:1]), where today there is no card that could print it. The identity check against mgk.a is safe precisely because the constructor turns empty lists into that constant.

The comments need the same care as the code. The header's claim that the URIs are always the constant, the remark in equals that the result is then true, and the remark in hashCode that the trailing term is the same for every instance all become false, so each has to be reworded.

A test should build a card each way. The three-argument card and one given an empty list should be equal, share a hash and print the same text. A card given show:1 should return it from getUrisOfInterest, differ from the card without URIs in both directions of equals, and equal another card built from a separate list with the same content. Adding to the source list after construction should leave the card's list, hash and text alone, and trying to add through the returned list should throw UnsupportedOperationException.

@@ -1,28 +1,45 @@
 /*
- * Holds a scroll card's description data, type and optional reordering request. The URIs of
- * interest are always the shared constant mgk.a. Equality, hashing and text output treat that list
- * as fixed, so they depend only on the three fields.
+ * Holds a scroll card's description data, type, optional reordering request and URIs of interest.
+ * The URIs are the shared constant mgk.a unless the card is built with its own. Equality, hashing
+ * and text output depend on all four fields.
  */
 package app.core;
 
 import com.spotify.nowplaying.scroll.ScrollCardType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ShowDescription implements ScrollCard {
     public final ShowDescriptionData data;
     public final ScrollCardType type;
     public final Result5 reorderingRequest;
+    // Never modified after construction; mgk.a when the card has no URIs of its own.
+    public final List<?> urisOfInterest;
 
     public ShowDescription(ShowDescriptionData data, ScrollCardType type, Result5 result5) {
+        this(data, type, result5, mgk.a);
+    }
+
+    /*
+     * Builds a card with its own URIs of interest. The list is copied, so later changes to it do
+     * not reach the card. An empty list is the same as giving no URIs.
+     */
+    public ShowDescription(ShowDescriptionData data, ScrollCardType type, Result5 result5, List<?> urisOfInterest) {
         this.data = data;
         this.type = type;
         this.reorderingRequest = result5;
+        if (urisOfInterest.isEmpty()) {
+            this.urisOfInterest = mgk.a;
+        } else {
+            this.urisOfInterest = Collections.unmodifiableList(new ArrayList<>(urisOfInterest));
+        }
     }
 
     @Override
     public final List getUrisOfInterest() {
-        return mgk.a;
+        return this.urisOfInterest;
     }
 
     @Override
@@ -42,10 +59,8 @@
         if (!Objects2.areEqual(this.data, showDescription.data) || this.type != showDescription.type || this.reorderingRequest != showDescription.reorderingRequest) {
             return false;
         }
-        mgk emptyList = mgk.a;
-        // The constant is compared with itself, so once the three field checks pass the result is
-        // true.
-        return emptyList.equals(emptyList);
+        // The URIs are compared by content and order. Cards without their own both hold mgk.a.
+        return this.urisOfInterest.equals(showDescription.urisOfInterest);
     }
 
     @Override
@@ -57,9 +72,9 @@
         int iHashCode = (this.type.hashCode() + (this.data.hashCode() * 31)) * 31;
         Result5 result5 = this.reorderingRequest;
         int iHashCode2 = (iHashCode + (result5 == null ? 0 : result5.hashCode())) * 31;
-        // The trailing term is the same for every instance: ((data·31 + type)·31 + request)·31 +
-        // 1.
-        return iHashCode2 + 1;
+        // ((data·31 + type)·31 + request)·31 + uris, where an empty list counts as 1 by the List
+        // contract.
+        return iHashCode2 + this.urisOfInterest.hashCode();
     }
 
     public final String toString() {
@@ -70,6 +85,12 @@
         sb.append(", reorderingRequest=");
         sb.append(this.reorderingRequest);
         sb.append(", urisOfInterestForCuration=");
+        if (this.urisOfInterest != mgk.a) {
+            // The card's own URIs are appended here, in the same form.
+            sb.append(this.urisOfInterest);
+            sb.append(')');
+            return sb.toString();
+        }
         // The shared URI list is appended by the finisher, which closes with ')'.
         return UriNavigation.finish(sb, mgk.a, ')');
     }
